When a model change cannot be published to the topic, or its event log request cannot be sent to the reply queue, the caller gets a CommandException holding only the localized message of whatever went wrong. That message can be null, the underlying exception is dropped, and nothing says which of the two sends failed, how far it got, or for which element.

Make the exception usable for diagnosis: its text should identify the send, the stage reached, the uri, the change, the destination and the connection factory, followed by the underlying reason, and the original failure should stay reachable. Successful sends must behave as before.

Both sending methods end in the same catch. It takes any Exception and throws a new CommandException built from e.getLocalizedMessage() and nothing else. The comment in sendJMSResults says as much: only the localized message is carried, without the original as cause. So the type, the stack trace and any nested causes of the real failure are gone once the exception leaves this class.

The message that survives is not dependable either. getLocalizedMessage() returns null for an exception constructed without text, and then the caller holds a CommandException whose message is null and which has no cause. In sendEventLogJMSResults the first thing inside the try is operation.equalsIgnoreCase("delete"), so even a null operation arrives through this route, mixed in with genuine messaging failures.

It matters because the two methods are used side by side. Both AsyncPublishModelChangeAction and RSMGetTreeHelper send a topic notification and an event log request for the same element. If one of them fails, the CommandException looks the same whichever it was. The two sends have different destinations and are handed different connection factory arguments, so knowing which one failed is the first thing anyone needs in order to look in the right place.

The stage matters too. A failure in jmsHome.create() means the JMS service itself could not be obtained, while a failure in p2pObjectDatagram comes after that and points more towards the destination, the factory or the payload. On the topic side there is a further split: with an element the message goes out as an object, without one it goes out as a map. An element that cannot be serialized would probably break only the first form, so I want the text to say which form was being published.

I track the stage in a local String that is set as the method advances and read in the catch. The alternative is a separate try around each call, but that multiplies the catch blocks and makes it easy to wrap a CommandException in another one. With a single catch per method the control flow stays as it is, and each failure is still converted exactly once.

In sendJMSResults the service is created first, so the stage starts as creating the JMS service, moves to preparing the message, and becomes the object or map publication just before the code branches on lne. In sendEventLogJMSResults the delete handling runs ahead of create, so it starts as preparing, switches to creating, goes back to preparing, and ends as sending the request. Starting that method with the creation stage would blame the service for a null operation.

The exception is assembled in one private method, sendFailure, used by both catches, so the two texts cannot drift apart. It takes the name of the send, the stage, the uri, the change, the destination, the factory name and the original exception. StringBuilder.append writes a null String as the word null, which is useful here: a missing factory name shows up as connectionFactory=null and does not cause a second failure inside the error path.

Take a topic publication with uri "c", change "add", topic "jms/ModelTopic", factory "jms/TCF" and a non-null element, where the service throws an exception saying "queue manager down". Today the caller gets just "queue manager down" and a null cause. Afterwards it gets "Model change publication failed while publishing the object message (uri=c, change=add, destination=jms/ModelTopic, connectionFactory=jms/TCF): queue manager down", and getCause() returns the exception the service threw.

Now take an event log request where create throws an exception with no message that wraps an IllegalStateException saying "pool exhausted". Today the caller's message is null. For the reason at the end of the text I walk down the cause chain to the first non-blank message, so this one ends in "java.lang.IllegalStateException: pool exhausted" after naming the creation stage. The class name is added only when the text comes from a nested cause, because otherwise the reader would credit it to the outer exception. If no exception in the chain has a message, the class name of the outer one is used, so the reason is never empty.

When the outer exception does have a message, I keep it unaltered at the end of the new text. Anyone searching for the old wording still finds it, though code comparing the whole message for equality would notice the difference. The callers probably only report or pass on the exception, but that is worth checking before this goes in. The exception type and the method signatures do not change.

For the cause I use initCause and not a two-argument constructor, since this class only ever builds CommandException from a String and I do not want to assume another constructor exists. initCause comes from Throwable, and it works as long as the String constructor leaves the cause unset. If that constructor already fixed a cause, initCause would throw IllegalStateException, so this has to be confirmed against CommandException; a plain super(message) is by far the likeliest form.

I leave the message contents alone. The properties, their order, the payloads and the arguments to publishObjectDatagram and p2pObjectDatagram are what receivers depend on, and none of them is at fault here. For the same reason I do not touch how the hierarchy is extended for a delete: a null parent still becomes "null;c" for uri "c". That is a question about what the log should record, not about how failures are reported.

The comment in the first catch becomes false and has to be rewritten, as does the one at create that says a failure simply surfaces as CommandException. The bare @throws tags on both methods are also the natural place to tell callers what the exception now contains, so they can rely on the cause instead of parsing text.

Tests can use a stub home and a stub service. One should make create fail and check the stage, the uri and that getCause() is the same instance, for both methods. Another should make the service fail with and without an element and check that the object and map forms are told apart. A null operation should be reported as a failure while preparing the message. For the reason itself I would pin three cases: a direct message, a message found only in a nested cause, and no message anywhere. A successful send should still return the result's string, or "null" when the service returns nothing.

@@ -34,6 +34,62 @@
 
 	private static final Logger logger = Logger.getLogger( JMSHelper.class.getCanonicalName());
 
+	// Stages of a send, named in the CommandException when one of them fails.
+	private static final String STEP_CREATE = "creating the JMS service";
+	private static final String STEP_PREPARE = "preparing the message";
+	private static final String STEP_PUBLISH_OBJECT = "publishing the object message";
+	private static final String STEP_PUBLISH_MAP = "publishing the map message";
+	private static final String STEP_SEND_REQUEST = "sending the request to the reply queue";
+
+
+	/**
+	 * Builds the exception for a failed send. Its message identifies the send and
+	 * ends with the underlying reason; the original failure is kept as the cause.
+	 *
+	 * @param send the send that failed, as it should read at the start of the message
+	 * @param step the stage that was under way
+	 * @param uri the uri of the changed element
+	 * @param change the change type or operation
+	 * @param destination the JNDI name of the topic or queue
+	 * @param qcfName the connection factory name
+	 * @param e the original failure
+	 * @return the exception to throw
+	 */
+	private static CommandException sendFailure(String send, String step, String uri, String change, String destination, String qcfName, Exception e) {
+		StringBuilder text = new StringBuilder(send);
+		text.append(" failed while ").append(step);
+		text.append(" (uri=").append(uri);
+		text.append(", change=").append(change);
+		text.append(", destination=").append(destination);
+		text.append(", connectionFactory=").append(qcfName);
+		text.append("): ").append(failureReason(e));
+
+		CommandException failure = new CommandException(text.toString());
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * Finds the text that best explains a failure: its own message, else the first
+	 * message among its causes, else its class name.
+	 *
+	 * @param failure
+	 * @return the reason, never null or blank
+	 */
+	private static String failureReason(Throwable failure) {
+		Throwable current = failure;
+		while ( current != null ) {
+			String reason = current.getLocalizedMessage();
+			if ( reason != null && reason.trim().length() > 0 ) {
+				// A message taken from a nested cause is prefixed with the class it came from, so
+				// that it is not mistaken for the message of the outer failure.
+				return ( current == failure) ? reason : current.getClass().getName() + ": " + reason;
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
+	}
+
 
 	/**
 	 * @return the model topic name, "jms/ModelTopic" if none is configured
@@ -77,7 +133,9 @@
 	 * @param topicJndiName
 	 * @param qcfName
 	 * @return
-	 * @throws CommandException
+	 * @throws CommandException if the change cannot be published; the message names
+	 *         the stage reached, the uri, the change type, the topic and the
+	 *         connection factory, and the cause is the original failure
 	 */
 	public static String sendJMSResults(JmsServiceHome jmsHome, String uri, ListNodeElement lne, String changeType, String topicJndiName, String qcfName) throws CommandException {
 		logger.log(Level.FINE, new StringBuilder("sendJMSResults Start URI:").append(uri).append(" changeType:").append(changeType).toString());
@@ -90,10 +148,13 @@
 		final String deliveryMode = "nonpersistent";
 		final int timeToLive = 300000; 
 		JmsServiceIOVO vo;
+		// Kept up to date through the try block, so that the catch can tell how far the send got.
+		String step = STEP_CREATE;
 		try {
 			// A new JmsService is created on every call; a failure here falls into the catch below
-			// and surfaces as CommandException.
+			// and is reported as a failure to create the service.
 			jmsService = jmsHome.create();
+			step = STEP_PREPARE;
 			vo = new JmsServiceIOVO();
 			vo.setName("jmspriority");
 			vo.setValue(priority);
@@ -116,6 +177,9 @@
 			vo.setValue("MODELCHANGE");
 			list.add(vo);
 			
+			// The two message forms fail for different reasons, so the stage tells them apart.
+			step = ( lne != null) ? STEP_PUBLISH_OBJECT : STEP_PUBLISH_MAP;
+
 			// With an element, the element itself is the object payload and only typeChange joins
 			// the property list; uri is not sent in this branch.
 			if ( lne != null ) {
@@ -145,9 +209,9 @@
 				
 			}
 		} catch (Exception e) {
-			// Every exception, including one from create, is rethrown as CommandException carrying
-			// only its localized message, without the original as cause.
-			throw new CommandException(e.getLocalizedMessage());
+			// Every exception, including one from create, is rethrown as CommandException naming
+			// the stage, the element and the topic, with the original as cause.
+			throw sendFailure("Model change publication", step, uri, changeType, topicJndiName, qcfName, e);
 		}
 		logger.log(Level.FINE, "sendJMSResults Start end:");
 
@@ -168,7 +232,9 @@
 	 * @param replyQueueJndiName
 	 * @param qcfName
 	 * @return
-	 * @throws CommandException
+	 * @throws CommandException if the request cannot be sent; the message names the
+	 *         stage reached, the uri, the operation, the reply queue and the
+	 *         connection factory, and the cause is the original failure
 	 */
 	public static String sendEventLogJMSResults(JmsServiceHome jmsHome, String uri, ListNodeElement lne, String parentHierarchy, String operation, String replyQueueJndiName, String qcfName) throws CommandException {
 		logger.log(Level.FINE, new StringBuilder("sendEventLogJMSResults Start URI:").append(uri).toString());
@@ -179,6 +245,9 @@
 		final String deliveryMode = "nonpersistent";
 		final int timeToLive = 300000; 
 		JmsServiceIOVO vo;
+		// The hierarchy is worked out before the service is created, so this send starts in the
+		// preparing stage and returns to it after create.
+		String step = STEP_PREPARE;
 		try {
 			// operation must be non-null, or equalsIgnoreCase throws and the catch turns it into
 			// CommandException. For a delete, parentHierarchy "a;b" with uri "c" becomes "a;b;c",
@@ -186,7 +255,9 @@
 			if ( operation.equalsIgnoreCase("delete")) {
 				parentHierarchy = new StringBuilder(String.valueOf(parentHierarchy)).append(";").append(uri).toString();
 			}
+			step = STEP_CREATE;
 			jmsService = jmsHome.create();
+			step = STEP_PREPARE;
 			vo = new JmsServiceIOVO();
 			vo.setName("jmspriority");
 			vo.setValue(priority);
@@ -231,11 +302,14 @@
 			vo.setValue(parentHierarchy);
 			list.add(vo);
 				
+			step = STEP_SEND_REQUEST;
 			// The reply queue name fills both destination arguments of p2pObjectDatagram, and lne
 			// is passed as the object payload with no null check in this method.
 			result = jmsService.p2pObjectDatagram(qcfName, replyQueueJndiName, replyQueueJndiName, lne, list);
 		} catch (Exception e) {
-			throw new CommandException(e.getLocalizedMessage());
+			// Reported in the same form as a failed publication, but under its own name, since
+			// callers make both sends for the same element.
+			throw sendFailure("Event log request", step, uri, operation, replyQueueJndiName, qcfName, e);
 		}
 		logger.log(Level.FINE, "sendEventLogJMSResults END");
 
